The resend countdown and the code field in the bound-phone verification dialog do more main-thread work than they need. Every one-second update runs the remaining seconds through an HTML parser, though they are plain text. The updates also continue while the dialog is hidden or already closed, typically when the user has left to read the SMS. Each change to the code field copies the whole text just to see if it is blank. Make these paths cheap. The 60-second lock, the button texts and the OK button's behaviour must stay as they are, and the countdown must be correct when the user returns.

Two paths in this dialog repeat often enough to care about: the one-second tick of the resend countdown, and the check that runs whenever the code field changes. Neither is dramatic on its own, but both run on the main thread, and most of what they do has no visible effect. I want the repeated work to shrink to what the user can actually see.

The tick is the more wasteful of the two. `formatCountdown` divides the milliseconds by 1000, builds a string of the number followed by the ″ sign, and hands it to `Html.fromHtml`. That starts a parser for text with no tags and no entities in it. With `millisUntilFinished` at 59400 the builder holds 59″, and the parsed result is a Spanned with the same characters and no spans. Returning the plain string gives the button the same text without the parser, and the method can keep its `CharSequence` return type.

The second cost of the tick is when it runs. The send branch creates a `ResendTimer` and starts it, and the only cancel there is the one just before a new send. Nothing in the lifecycle code beside `onResume` stops it. So if the user presses send and then switches to the messaging app, which is the natural thing to do here, the timer goes on updating a button nobody can see. If the dialog closes early, the timer still runs out its 60 seconds, and as an inner class it keeps the finished activity reachable for that time.

The simplest answer to that would be a cancel in `onDestroy`. It covers the closed dialog but not the hidden one, and the hidden one is the ordinary case for a code that arrives by SMS. Stopping in `onPause` goes too far the other way, because a paused activity can still be visible, in multi-window for example, and the seconds would freeze in plain sight. `onStop` is the point at which the button is really out of view, and it also comes before destruction in the normal course of closing, so a single hook serves both cases.

Stopping the ticks must not stop the lock itself. The 60 seconds have to go on counting while the dialog is hidden, as they do today, otherwise someone who spends half a minute in another app would come back to a longer wait. I therefore separate the lock from the timer that draws it. `mResendDeadline` records the moment the button unlocks, and the timer becomes something I can throw away and recreate from that moment.

The deadline is on the `SystemClock.elapsedRealtime` clock. `CountDownTimer` counts on the same clock, so time spent in deep sleep is included as before, and a change of the wall clock cannot stretch or shorten the lock. `System.currentTimeMillis` would not give me that.

As an example, take a send at an elapsed time of 1000000 ms. The deadline is 1060000. The user leaves at 1010000 and returns at 1032600. Under the present lines the timer keeps firing once a second throughout those 22.6 seconds, parsing HTML each time. Under the new lines nothing fires in between. `onStart` finds 27400 ms left, starts a `ResendTimer` with that value, and its first tick shows about 27″, the figure the old timer would have reached by then.

Now let the same user return at 1075000. Today `onFinish` has run at around 1060000 on the hidden view, and the button is already active with the resend text. With the ticks stopped, `onStart` computes minus 15000 and goes straight to `unlockSend`, which applies the same enabled state, selected state and text. The user sees the same button either way. That is why the unlocking moves out of `onFinish` into a method both routes share.

One small difference remains on return. Ticks after a restart are spaced from the moment of return, not from the moment of sending, so the digit may change at a slightly different point within the second. It is always right when it is drawn, and the unlock time still comes from the deadline. Aligning the first tick to a whole second would need extra scheduling that I do not think this earns.

`onStart` also runs on first launch, before any code has been requested. `NO_DEADLINE` marks that state, so nothing happens then, and `unlockSend` restores the marker once a countdown has ended, so a later stop and start does not touch the button again. A second send cannot leave two timers running either: `resumeResendCountdown` always calls `stopResendTicks` before it creates a new one, which keeps the promise in the comment above the send branch.

The code field is the other path. `updateOkState` calls `toString` on the editable and then `trim`, so it makes a copy of the content, and a second one when there is whitespace at the ends, only to ask whether anything is left. `TextUtils.getTrimmedLength` answers the same question by looking at the characters in place. It skips characters up to and including the space at both ends, which is the rule `trim` follows, so the answer cannot differ.

Concretely, a field holding three spaces trims to an empty string today and disables OK; the new check gets 0 and disables it too. A field with a space, 12 and another space trims to a two-character string today and gives a length of 2 in the new check, so OK is enabled in both. The click handler for OK asks the identical question before it closes the dialog on an empty code, so I let it use the same `hasCodeInput` method. That way the button state and the click cannot drift apart. Submitting still needs the real string, so I leave that alone.

The two branches in `updateOkState` set the same two views to opposite values, so one boolean passed to both is enough. I considered remembering the last state to skip the calls, but `setEnabled` already returns early when the value does not change, and an extra field would only be one more thing to keep in step. The screen is opened through its static `start` method and recognised elsewhere by its class, and neither of those is affected.

A test should pin down the countdown across a stop and start: no button updates while stopped, the correct seconds on a return before the deadline, and an enabled, selected button with the resend text on a return after it. It should also check that a stop and start with no code requested leaves the button untouched, that closing the dialog in mid-countdown leaves no timer pending, that 59400 formats to 59″, and that OK is disabled for empty and whitespace-only input and enabled as soon as one other character is present.

@@ -15,8 +15,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
-import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -52,7 +52,26 @@
             40010002,
     };
 
+    /** How long the send button stays locked after a code is requested. */
+    private static final long RESEND_LOCK_MILLIS = 60000L;
+
+    /** Time between two updates of the seconds shown on the send button. */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /** Value of mResendDeadline while the send button is not locked. */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Only draws the seconds left, so it exists only while the dialog is started and the send
+     * button is locked. The lock itself is kept in mResendDeadline.
+     */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks, or NO_DEADLINE.
+     */
+    private long mResendDeadline = NO_DEADLINE;
+
     private String bindPhone;
 
     private EditText mCodeInput;
@@ -147,11 +166,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on first launch, when no code has been requested and there is no deadline.
+        if (mResendDeadline != NO_DEADLINE) {
+            resumeResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The button is out of view, so stop redrawing it. mResendDeadline stays set, and
+        // onStart catches up from it.
+        stopResendTicks();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verify_bind_phone_ok: {
                 // An empty code just closes the dialog instead of reporting an error.
-                if (TextUtils.isEmpty(mCodeInput.getText().toString().trim())) {
+                if (!hasCodeInput()) {
                     finish();
                     return;
                 }
@@ -167,11 +203,7 @@
                 // first, so two timers never drive the button at once.
                 if (AppBootstrap.isWorkerStarted()) {
                     AccountRequests.requestVerifyCode(bindPhone, 2);
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
-                    mCountDownTimer = new ResendTimer();
-                    mCountDownTimer.start();
+                    startResendCountdown();
 
                 } else {
                     showToast(R.string.common_network_error);
@@ -193,14 +225,17 @@
 
     private void updateOkState() {
         // Both the layout and its label are toggled, so they look disabled together.
-        if (TextUtils.isEmpty(mCodeInput.getText().toString().trim())) {//表示输入内容为空
-            okLayout.setEnabled(false);
-            okText.setEnabled(false);
-        } else {
-            okLayout.setEnabled(true);
-            okText.setEnabled(true);
-
-        }
+        boolean hasCode = hasCodeInput();
+        okLayout.setEnabled(hasCode);
+        okText.setEnabled(hasCode);
+    }
+
+    /**
+     * Whether the input holds anything besides whitespace. Runs on every text change, so it
+     * looks at the characters in place instead of copying them with toString() and trim().
+     */
+    private boolean hasCodeInput() {
+        return TextUtils.getTrimmedLength(mCodeInput.getText()) > 0;
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -245,20 +280,18 @@
     }
 
     /**
-     * 60 s countdown with 1 s ticks. While it runs the send button is disabled and shows the
-     * seconds left; onFinish turns it back into an active resend button.
+     * Countdown over what is left of the lock, with 1 s ticks. While it runs the send button is
+     * disabled and shows the seconds left; onFinish turns it back into an active resend button.
      */
     private class ResendTimer extends CountDownTimer {
 
-        public ResendTimer() {
-            super(60000L, 1000L);
+        public ResendTimer(long millisLeft) {
+            super(millisLeft, RESEND_TICK_MILLIS);
         }
 
         @Override
         public void onFinish() {
-            mSend.setEnabled(true);
-            mSend.setSelected(true);
-            mSend.setText(R.string.common_resend);
+            unlockSend();
         }
 
         @Override
@@ -269,17 +302,50 @@
         }
     }
 
+    /**
+     * Locks the send button for the full time, counted from now.
+     */
+    private void startResendCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Shows the countdown for the time left until mResendDeadline, or unlocks the send button
+     * at once if that moment has passed while the dialog was stopped.
+     */
+    private void resumeResendCountdown() {
+        stopResendTicks();
+        long millisLeft = mResendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            mCountDownTimer = new ResendTimer(millisLeft);
+            mCountDownTimer.start();
+        } else {
+            unlockSend();
+        }
+    }
+
+    /**
+     * Stops the updates only; the send button stays locked until mResendDeadline.
+     */
+    private void stopResendTicks() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void unlockSend() {
+        mCountDownTimer = null;
+        mResendDeadline = NO_DEADLINE;
+        mSend.setEnabled(true);
+        mSend.setSelected(true);
+        mSend.setText(R.string.common_resend);
+    }
+
     private CharSequence formatCountdown(long millisUntilFinished) {
-
-        // Whole seconds by integer division: 59 400 ms shows 59″. Html.fromHtml returns the result
-        // as a Spanned.
-        long couldown = millisUntilFinished / 1000;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(couldown);
-        sb.append("″");
-
-        return Html.fromHtml(sb.toString());
+        // Whole seconds by integer division: 59 400 ms shows 59″.
+        return (millisUntilFinished / 1000) + "″";
     }
 
     /**
